When a list item has a source but no input time, its info line ends with two stray spaces. A code comment even documents this. If the timestamp formats to nothing, the line can also end with a bare separator or even the text "null". The two spaces should appear only when both a source and a formatted time are present, so rows read cleanly and align.

In the non-summary branch of `getView`, the info line is built from two pieces. `source` is the `copyfrom` value with two spaces already appended, or an empty string. `time` is `DateUtil.formatTimestamp(inputtime)`, or an empty string when the input time is not a valid string. The two are concatenated as they are. The separator belongs to the source, not to the join, so it is emitted even when nothing follows it. The comment above the lines says so outright: source "X" with no input time gives "X" followed by two spaces. The trailing whitespace serves no purpose. In a single-line TextView it can make ellipsizing and alignment look uneven.

There is a second, subtler case. The guard only checks the raw `inputtime`, not the formatted result. If `formatTimestamp` yields an empty string for an input it cannot parse, source "X" still gives "X  ". If it yields null, Java string concatenation turns the line into "X  null". I don't know exactly how that utility behaves on bad input, so I'd rather not trust it blindly.

The fix is to treat the two spaces as a join between two present parts. I'll move the composition into a small private helper next to `ViewHolder`. It computes the plain source and the formatted time, then validates the formatted time itself with `CheckUtil.isValidString`, the same check the file already uses everywhere. It returns the source alone, the time alone, or both joined by two spaces. `getView` then just sets the helper's result. The alternative is to keep the inline expressions and trim the result, but trimming would also strip whitespace that genuinely belongs to the source text. It also would not catch the "null" case. An explicit join states the rule directly, and the misleading comment goes away with it.

Examples of the change in behaviour:
- Source "X", no input time: today gives "X  ", afterwards gives "X".
- No source, a valid input time: today gives the formatted time with nothing in front, and that stays the same.
- Both present: still gives "X", two spaces, then the formatted time, so the usual rows look identical.
- Neither present: still gives an empty string.
- A valid-looking `inputtime` that formats to null: today gives "X  null", afterwards gives "X".

Summary mode, the thumbnail handling and the holder recycling do not change. Every caller uses one of the two existing constructors, and neither constructor changes.

A test should cover the four presence combinations of source and time and check for the absence of trailing whitespace. It should also cover a formatted time that comes back empty or null. Since the helper is private, the simplest way is probably to inflate a row through `getView` with a test context and read the info TextView's text. The helper needs no state beyond the `ContentStruct` it is given.

@@ -79,11 +79,7 @@
 		if (showSummary) {
 			holder.infoView.setText(content.getDescription());
 		} else {
-			// Source and time are each left out when they are not valid strings. For example,
-			// source "X" with no input time gives "X" followed by two spaces.
-			String source = CheckUtil.isValidString(content.getCopyfrom()) ? content.getCopyfrom() + "  " : "";
-			String time = CheckUtil.isValidString(content.getInputtime()) ? DateUtil.formatTimestamp(content.getInputtime()) : "";
-			holder.infoView.setText(source + time);
+			holder.infoView.setText(buildSourceAndTime(content));
 		}
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// item's thumbnail state.
@@ -96,6 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接来源与时间：任一项无效时省略该项，仅在两者都存在时才插入两个空格作为分隔
+	 */
+	private String buildSourceAndTime(ContentStruct content) {
+		String source = CheckUtil.isValidString(content.getCopyfrom()) ? content.getCopyfrom() : "";
+		String time = CheckUtil.isValidString(content.getInputtime()) ? DateUtil.formatTimestamp(content.getInputtime()) : "";
+		// The formatted time is checked as well, so an unparsable input time never leaves a
+		// dangling separator or the text "null" behind the source.
+		if (!CheckUtil.isValidString(time)) {
+			return source;
+		}
+		if (source.length() == 0) {
+			return time;
+		}
+		return source + "  " + time;
+	}
+
 	private static class ViewHolder {
 		ImageView thumbView;
 		TextView titleView;
